Search results can get mixed up between queries. A request's reply is always appended to the result lists, even after a new search, a history tap or a pull-down has started a different query. Replies can then interleave, and a late reply can also reopen the result list after the user has cleared the box. Pulling up also reads whatever text is in the box right now, so the next page can belong to a keyword that was never searched. The result list should only ever hold one query's results, and paging should continue that query.

Every route into a search ends in getRemoteData. That covers the confirm button, a tap on a history row, pull-down and pull-up. The method builds the parameters, shows the loading dialog and sends the request. Its onSuccess callback parses the reply and appends records to objectList and titles to resultArrList. It then calls showResultLV and sets the pull mode from "hasnext". Nothing in the callback checks whether the request is still the one the screen is waiting for. The fresh-search paths clear both lists before they send, but clearing does nothing about a request that is already in flight.

Here is a concrete case. The user confirms "abc", and before the reply arrives taps the history row "xyz". The tap sets pageIndex to 1, empties both lists and sends a request for "xyz". If the "abc" reply arrives after that, its records go into the freshly emptied lists. The "xyz" records are then appended after them. The screen shows a blend of both queries under the text "xyz". Because the two lists are appended in step, the index alignment holds, and a tap opens the record shown. But the list is still wrong as a search result.

Pull-up has a second problem. onPullUpToRefresh increments pageIndex and reads mSearchEt.getText() afresh. Say the user searches "abc", pulls up once so pageIndex is 2, and then types "xyz" without confirming. The result list is still visible, because only an empty box switches to the history. The next pull-up sends keyword "xyz" with pageindex 3 and appends page 3 of "xyz" under the "abc" results. Pages 1 and 2 of "xyz" are never fetched.

The third symptom comes from clearing the box. The text watcher calls showRecordLV when the text becomes empty, and so does the del_iv branch of onClick. A reply still in flight will later call showResultLV, which flips the visible list back to results the user just abandoned. It also calls Loading.dismiss, which is harmless there, but the flip is not.

onFailure has a matching hazard. It decrements pageIndex when it is above 1. Suppose a stale pull-up request fails after a newer search has started and already paged to 2. That failure would knock the new query's pageIndex back to 1, so the next pull-up repeats page 2.

My fix gives each request a number. A new int field, requestSerial, is incremented in getRemoteData. The value is captured in a final local and compared inside both callbacks. A reply whose number no longer equals requestSerial belongs to a superseded request. It returns immediately after the super call and touches neither the lists, the visible list, the pull mode, the loading dialog nor pageIndex. Only the newest request's reply ever changes the screen, and the parallel lists fill from one query only.

I considered cancelling the old request through the HTTP layer instead, since get takes a TAG. But I do not know from these lines whether a cancel by tag is available on that helper or how it behaves with the shared TAG. Cancelling would also not cover a reply that is already being delivered. A sequence check in the callback is local, costs nothing, and works regardless of how the helper queues requests. I also considered blocking new searches while one is pending. That would make the confirm button and history rows feel unresponsive, and the newest intent of the user is the one that should win.

Clearing the box must also invalidate the pending request, so the results cannot come back. A small private method, cancelPendingSearch, increments requestSerial and dismisses the loading dialog. The dismiss is needed because the abandoned reply will now return early and never dismiss the dialog itself. I call it in the text watcher's empty branch and in the del_iv branch. The del_iv branch does not strictly need it, because setText("") fires a text change even on a box that is already empty. An empty-keyword search is possible, since confirm sends whatever the box holds, so a request can be pending with an empty box. Calling it twice when both paths fire only bumps the counter twice, which is harmless. Loading.dismiss is already called in this file when a dialog may or may not be up, so it is probably safe to call with nothing showing.

For pagination, getRemoteData records the keyword it sends in a new field, lastKeyword. onPullUpToRefresh then asks for the next page of that keyword rather than the box text. Pull-down stays as it is: it empties the lists and restarts from page 1 with the box text. That is a consistent fresh query, and it becomes the new lastKeyword through getRemoteData. Before any search has run, lastKeyword is null and pull-up falls back to the box text. That keeps today's behaviour for code that drives pull-up on a freshly created screen. The existing unit test calls onPullUpToRefresh(null) on an instance. If it searched first, lastKeyword equals the keyword it searched, which is probably the box text as well. If it did not, the fallback gives it exactly what it gets now.

Under the new lines, the first example goes like this. "abc" is sent as request 1, and the history tap on "xyz" sends request 2 and sets requestSerial to 2. The late "abc" reply sees 1 ≠ 2 and returns, and the list shows only "xyz" records. In the second example, pull-up after typing "xyz" sends keyword "abc" with pageindex 3, and the page lands under the right results. A failure of a superseded pull-up no longer touches pageIndex. The failure path of the current request behaves as before: it dismisses loading, completes the refresh, steps pageIndex back when it is above 1 and shows the network toast.

There is one edge to consider. The stale branch returns without calling onRefreshComplete. If a pull-up is superseded by a pull-down, the refresh animation for the pull-down is completed by the newer reply's showResultLV or by its onFailure. If it is superseded by clearing the box, showRecordLV already calls onRefreshComplete. The serial is only touched on the main thread, in click handlers, refresh callbacks and Volley-style callbacks that are probably delivered on the main thread, so a plain int is enough.

A test should pin down a few behaviours. Two searches are issued back to back, and the first reply is delivered last; objectList and resultArrList then hold only the second reply's records. A reply delivered after the box is cleared leaves the history list visible. A pull-up after editing the box sends the previously searched keyword with the incremented pageindex. A stale failure leaves pageIndex unchanged. The comment on onPullUpToRefresh and the text-watcher comment need rewording to say what the code now does.

@@ -76,6 +76,16 @@
      * search.
      */
     private int pageIndex = 1;
+    /**
+     * Increased each time a request is sent or pending ones are abandoned. A reply whose number no
+     * longer matches belongs to a superseded search and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Keyword of the most recent request, used to fetch further pages. Null until the first
+     * search.
+     */
+    private String lastKeyword;
     private String method;
 
     private Gson gson = new Gson();
@@ -156,7 +166,9 @@
                     mDelIv.setVisibility(View.VISIBLE);
                 } else {
                     mDelIv.setVisibility(View.GONE);
-                    // Clearing the box switches back to the keyword history.
+                    // Clearing the box switches back to the keyword history and abandons any search
+                    // still waiting for a reply, so that reply cannot bring the results back.
+                    cancelPendingSearch();
                     showRecordLV();
                 }
             }
@@ -295,6 +307,8 @@
                 break;
             case R.id.del_iv:
                 mSearchEt.setText("");
+                // setText fires no change when the box is already empty, so abandon here as well.
+                cancelPendingSearch();
                 showRecordLV();
                 break;
             default:
@@ -323,6 +337,10 @@
     }
 
     private void getRemoteData(String keyword) {
+        // Every request gets its own number, so replies to requests sent before this one can be
+        // recognised and dropped instead of being appended to this search's results.
+        final int serial = ++requestSerial;
+        lastKeyword = keyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", getUsername());
         params.put("password", getPassword());
@@ -339,6 +357,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer search has started or the box was cleared; the lists, the visible
+                    // list and the loading dialog now belong to that, not to this reply.
+                    return;
+                }
                 // Parses the reply with the type the section uses, and appends each record and its
                 // title to the two lists in the same order, keeping their indexes aligned.
                 switch (fragmentFlag) {
@@ -394,6 +417,10 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                if (serial != requestSerial) {
+                    // A superseded request must not step back the page of the current search.
+                    return;
+                }
                 Loading.dismiss();
                 mResultListView.onRefreshComplete();
                 // Undoes the pull-up increment so that the next pull asks for the same page again.
@@ -433,10 +460,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the next page. Its results are appended after the ones already in the lists.
+        // Requests the next page of the last searched keyword, even if the box has been edited
+        // since, so the appended results belong to the same query. Before any search the box text
+        // is used.
         pageIndex++;
-        String keyword = mSearchEt.getText().toString();
+        String keyword = lastKeyword != null ? lastKeyword : mSearchEt.getText().toString();
         getRemoteData(keyword);
+    }
+
+    /**
+     * Makes any reply still on its way count as superseded, and closes the loading dialog it would
+     * otherwise have closed.
+     */
+    private void cancelPendingSearch() {
+        requestSerial++;
+        Loading.dismiss();
     }
 
     public void contentLVNextPage() {
